The exchange-class list adapter can only grow. New rows go in through a single call that also updates the list widget. Removing one row or emptying the list means reaching into the shared backing list and then remembering to trigger a refresh separately. Forgetting that second step leaves the widget out of step with the data. The adapter should also support removing a row by its position, removing a given entry, and clearing every row, each updating the display itself. Code that edits the list directly and refreshes must keep working.

The adapter keeps the caller's `List<Map>` and draws element n at widget position n. Its only mutating method is `insertData`, which appends the map with `list.add(list.size(), items)` and then calls `notifyDataSetChanged()`. For anything else, the comment on `getData` tells the caller to edit the returned list and then call `refreshData`. So a removal is always two separate steps in calling code. Between those steps, `getCount` already reports the new size while the widget still holds the old one. If the refresh is forgotten, the rows shown no longer match the data.

The activity that builds this adapter passes its own list, fills maps with the `ItemKey_row*` keys and calls `refreshData` after loading. It probably rebuilds or trims that list when the user changes filters or reloads. Today the only way to do that is to go around the adapter. Adding is already handled in one call, so the gap is on the removal side.

I want three operations next to `insertData`, each with the same contract: change the backing list, then notify. `removeData(int position)` removes the entry at a widget position and returns it. `removeData(Map items)` removes the first entry that `equals` the given map and reports whether one was found. `clearData()` empties the list. Both `removeData` methods notify the widget only when something really changed. That way a miss does not cause a pointless redraw.

I considered a single method that replaces the whole list with a new one. It would break the shared-list arrangement the class documents. The caller and `getData` would then point at different objects, and code still holding the old reference would edit a list nobody draws. Keeping the same list object and mutating it in place keeps `getData`, `insertData` and `refreshData` true to their current descriptions. I also rule out a removal method that takes a key and value to search for. Callers already hold the map or know the position from a click, so those two forms cover what they need.

For the positional form, the important edge case is a position outside `0` to `list.size() - 1`. That can happen with a stale click on a row that has just gone. `List.remove(int)` would throw there. I prefer to return `null` and leave the list and widget untouched, and I document that in the javadoc. The `Map` overload uses `List.remove(Object)`, which compares with `equals`. Two maps with identical keys and values count as the same entry, and only the first match goes. An `int` argument picks the positional overload, so the two cannot be confused. `clearData` on an empty list still notifies, which is harmless. One thing still to check is whether the activity's list is always a mutable one such as an `ArrayList`. It is probably built that way, since rows are already added to it.

Some examples. Take a backing list of three maps, A, B and C. Today, removing B takes `getData().remove(1)` followed by `refreshData()`. With the new method, `removeData(1)` returns B, the list becomes A, C, `getCount` returns 2 and the widget redraws once. `removeData(5)` on that same two-element list returns `null`, the size stays 2 and no notification is sent. Without the guard, the same index passed to the raw list would throw. `removeData(A)` returns `true` and leaves only C. A second `removeData(A)` returns `false` and changes nothing.

Two comments become wrong once these methods exist. The class header says `refreshData` is needed after any edit that bypasses `insertData`. The `getData` comment says a caller who adds or removes entries must call `refreshData`. Both need to name the new methods as ones that notify on their own. They should still say that direct edits through `getData` require the manual refresh. No existing method changes behaviour, so the activity's constructor call, its key lookups and its `refreshData` call compile and behave as before.

A test should cover several cases. It should check that each new method leaves `getCount` equal to the list size and fires exactly one data-set-changed notification, for example through a registered `DataSetObserver`. It should check that an out-of-range position returns `null` without notifying. It should check that removing a map that is not present returns `false` without notifying. And it should check that after `clearData` the caller's own list reference is empty, which proves the same object was mutated rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with rows built from maps, each row showing five text values taken from
  * the keys row_1 to row_5. The adapter stores the caller's List object and exposes it through
- * getData, so the caller, insertData and the widget all work on one list. After any edit that
- * bypasses insertData, refreshData has to be called. getView recycles row views via a ViewHolder
+ * getData, so the caller, insertData and the widget all work on one list. insertData, removeData
+ * and clearData notify the widget themselves; after any other edit made through getData,
+ * refreshData has to be called. getView recycles row views via a ViewHolder
  * tag and then overwrites all five fields for the requested position.
  */
 package com.zy.fmc.adapter;
@@ -66,8 +67,9 @@
 
 	  
 	/**
-	 * Hands out the backing list itself, so a caller can add or remove entries but must then call
-	 * refreshData.
+	 * Hands out the backing list itself. Changes made through insertData, removeData or clearData
+	 * update the widget on their own; a caller that adds or removes entries on the returned list
+	 * directly must then call refreshData.
 	 */
 	public List<Map> getData(){
 		return this.list;
@@ -91,6 +93,43 @@
 		// Appends the new map as the last element, then calls notifyDataSetChanged so the widget
 		// picks up the extra row.
 		list.add(list.size(), items);
+		notifyDataSetChanged();
+	}
+	
+	/***
+	 * 从列表中移除指定位置的数据项并刷新显示
+	 * @param position  要移除的数据项位置，超出范围时不做任何处理
+	 * @return 被移除的数据项，位置无效时返回null
+	 */
+	public Map removeData(int position) {
+		// An out-of-range position (for example a click on a row that is already gone) is
+		// ignored instead of throwing, and the widget is left untouched.
+		if(position<0 || position>=list.size()) {
+			return null;
+		}
+		Map removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/***
+	 * 从列表中移除指定的数据项并刷新显示
+	 * @param items  要移除的数据项，按equals匹配第一个相同的项
+	 * @return 找到并移除时返回true，否则返回false
+	 */
+	public boolean removeData(Map items) {
+		boolean removed = list.remove(items);
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/***
+	 * 清空列表中的全部数据并刷新显示
+	 */
+	public void clearData() {
+		list.clear();
 		notifyDataSetChanged();
 	}
 
